The colour solver's code is harder to follow than what it does. The chroma search in toArgb uses a first-pass flag and an early `continue` to try the requested chroma before bisecting. The lightness search in findByLightness keeps two "best delta" values that exist only to decide one early exit. Both make the search order and the stopping rule hard to read and easy to break. Please simplify both searches so the logic reads in the order it runs. Every input must give exactly the same colour as today, including odd inputs such as a NaN chroma.

toArgb does two things. First it tries the requested chroma as it stands. If that fails, it bisects downwards between 0 and that chroma. Both phases share one while loop. A firstLoop flag marks the first pass. On that pass a hit returns at once, and a miss sets the flag false, moves mid to half and skips the bound update with `continue`. The reader has to trace that high is not lowered after the first miss. The flag never matters again, yet it is tested on every pass. The comment with the worked example sits in the middle of the loop and describes both phases at once.

I want to pull the full-chroma attempt out of the loop as a plain call before it. A hit returns straight away. The loop then only bisects, with high at chroma, low at 0 and mid computed at the top of each pass. The variable that held the full-chroma result can become the starting value of answer. It is null exactly when the search has to continue, so no separate flag is needed. The final line that falls back to the grey of the tone can stay as it is.

This preserves the search sequence exactly. The early guard already returns for every chroma below 1, so in the old loop the condition `Math.abs(low - high) >= 0.4f` is true on entry and the first pass always runs. After a first miss, the old code sets mid to `low + (high - low) / 2.0f` with low 0 and high still chroma. That is chroma / 2, and the bounds are unchanged. The new loop checks the same condition with the same bounds and computes the same mid at its top. After that, both versions update a bound and then use the same formula for the next mid. The new version just does this after the condition check instead of before it, and the bounds do not move in between. Take chroma 40 where 40 fails and 20 succeeds. Both versions try 40, then 20, then 30, and continue identically until the range is under 0.4.

One input is not identical without extra care, and that is a NaN chroma. `chroma < 1.0f` is false for NaN, so today NaN gets past the guard. The loop condition `Math.abs(0 - NaN) >= 0.4f` is false, so findByLightness is never called, answer stays null and the method returns fromLstar(tone). If the full-chroma call moves ahead of the loop, NaN would reach findByLightness and ColorAppearance.fromJch. What those give for NaN still has to be checked, and I do not want to depend on it. So I will rewrite the guard as `!(chroma >= 1.0f)`. It is the same test for every real number, and it also sends NaN to fromLstar(tone), which is what NaN gets today. A short comment will say why the test is negated, so nobody turns it back.

Infinite chroma behaves the same in both versions. The full-chroma attempt runs first either way, and the bisection that follows computes the same sequence of mids from the same bounds. Any pathology there is kept, not created. A hue outside 0..360 is still clamped before either search, because the clamp line sits above the new call.

In findByLightness, bestDeltaL and bestDeltaE both start at 1000. They are written only when a clipped candidate is accepted, with deltaL under 0.2 and deltaE at most 1. They are read only by the check that breaks when both are 0.0f. That check runs on every pass after the acceptance block and before the bounds move. The two values can only be zero right after a pass that accepted an exact match, and the check then breaks in that same pass. So no later pass ever sees them zero from an earlier acceptance. The check is therefore the same as breaking inside the acceptance branch when the deltaL and deltaE just computed are both 0.0f. No other code runs between acceptance and the old check, so the break happens at the same point, with best already set to the same clippedCam.

Dropping the two fields also removes the 1000 sentinels and the comment that existed only to explain them. NaN values cannot sneak through. A NaN deltaL fails `< 0.2f`, and a NaN deltaE fails `<= 1.0f`, so neither is accepted, just as now. A -0.0f delta compares equal to 0.0f in both forms. The comment on the bisection will note that an exact match ends the search early. The comment about a later accepted candidate replacing an earlier one stays true and stays in place.

I considered other tidyings the code invites. One is a helper for the `toColor(ViewingConditions.DEFAULT)` calls that appear in both methods. Another is folding the repeated fromLstar(tone) fallbacks into one exit. Both are cosmetic, and neither removes the control-flow tangles that make the searches hard to check. I also thought about giving findByLightness a real "best so far" rule in place of "last accepted wins". That would change which colour comes back, and the task rules that out.

No signatures change. toArgb keeps its name and its float hue, chroma, tone parameters. Callers build palettes with calls such as toArgb(hue, Math.min(40.0f, chroma), 99.0f) and toArgb(hue, chroma, 49.6f). They keep getting the same ints, because both searches visit the same points in the same order and return the same candidate. findByLightness, distance, lstar and fromLstar keep their private signatures.

A test should pin this down by comparing outputs over a grid rather than only a few points. It should sweep hue in steps of 30 from 0 to 360, chroma over values such as 0.5, 1, 16, 40 and 120, and tone over 1, 10, 49.6, 95 and 99. Every result should equal a recorded table from the current version. It should also assert that a NaN chroma gives the same int as fromLstar of the tone, that a chroma of 0.99 does the same, and that a tone rounding to 0 or 100 returns the grey. One case should use a hue of -10, to check that the clamp still runs before the first search and gives the same colour as hue 0.

@@ -10,37 +10,31 @@
 
 public final class HctSolver {
     public static int toArgb(float hue, float chroma, float tone) {
-        if (chroma < 1.0f || Math.round(tone) <= 0 || Math.round(tone) >= 100) {
+        // The negated test also sends a NaN chroma to the grey, which the search could never leave.
+        if (!(chroma >= 1.0f) || Math.round(tone) <= 0 || Math.round(tone) >= 100) {
             return fromLstar(tone);
         }
         // Hue is clamped into 0..360, not wrapped, so -10 becomes 0.
         hue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        // The requested chroma itself is tried first, and success returns at once.
+        ColorAppearance answer = findByLightness(hue, chroma, tone);
+        if (answer != null) {
+            return answer.toColor(ViewingConditions.DEFAULT);
+        }
+        // Failure bisects below it, starting at half. A miss lowers the upper bound; a hit is kept
+        // and raises the lower bound. Example with chroma 40: tries 40, then 20, then 30 if 20
+        // works or 10 if not.
         float high = chroma;
-        float mid = chroma;
         float low = 0.0f;
-        boolean firstLoop = true;
-        ColorAppearance answer = null;
         while (Math.abs(low - high) >= 0.4f) {
+            float mid = low + (high - low) / 2.0f;
             ColorAppearance candidate = findByLightness(hue, mid, tone);
-            // The first pass tests the requested chroma itself. Success returns at once; failure
-            // restarts the search at half of it.
-            if (firstLoop) {
-                if (candidate != null) {
-                    return candidate.toColor(ViewingConditions.DEFAULT);
-                }
-                firstLoop = false;
-                mid = low + (high - low) / 2.0f;
-                continue;
-            }
-            // A miss lowers the upper bound; a hit is kept and raises the lower bound. Example
-            // with chroma 40: tries 40, then 20, then 30 if 20 works or 10 if not.
             if (candidate == null) {
                 high = mid;
             } else {
                 answer = candidate;
                 low = mid;
             }
-            mid = low + (high - low) / 2.0f;
         }
         // With no hit at any chroma tried, falls back to the grey of the tone.
         return answer == null ? fromLstar(tone) : answer.toColor(ViewingConditions.DEFAULT);
@@ -49,11 +43,9 @@
     private static ColorAppearance findByLightness(float hue, float chroma, float tone) {
         float low = 0.0f;
         float high = 100.0f;
-        float bestDeltaE = 1000.0f;
-        float bestDeltaL = 1000.0f;
         ColorAppearance best = null;
         // Bisects lightness over 0..100 until the range is 0.01 wide, moving up when the rendered
-        // L* is below tone and down otherwise.
+        // L* is below tone and down otherwise. An exact match ends the search early.
         while (Math.abs(low - high) > 0.01f) {
             float mid = low + (high - low) / 2.0f;
             // Rendering may clip the colour into sRGB, so its L* and its appearance are measured
@@ -68,15 +60,12 @@
                 // replaces an earlier one.
                 float deltaE = distance(clippedCam, ColorAppearance.fromJch(clippedCam.lightness, clippedCam.chroma, hue));
                 if (deltaE <= 1.0f) {
-                    bestDeltaL = deltaL;
-                    bestDeltaE = deltaE;
                     best = clippedCam;
+                    // Only a candidate matching exactly in both tone and hue stops the loop early.
+                    if (deltaL == 0.0f && deltaE == 0.0f) {
+                        break;
+                    }
                 }
-            }
-            // Both bests start at 1000, so the loop stops early only after a candidate matches
-            // exactly.
-            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                break;
             }
             if (clippedTone < tone) {
                 low = mid;
